A favourite destination keeps a region name and a sector name, and both have getters, but nothing can ever set them. Every favourite therefore reports "" for both, and a list row can only show ids, which mean nothing to the user. The class should let callers store the region and sector names, either on their own or together with the matching id. It should also offer a single readable "sector, region" label for a row, which leaves out any part that has no name. Existing code that sets only the ids must keep working as it does today.

The class is a plain string holder. Each field starts as "" and, with two exceptions, has a setter that stores whatever it gets and a getter that returns it unchanged. The exceptions are RegionNombre and SectorNombre. They have getRegionNombre and getSectorNombre but no setters, and no other code in the class assigns them. So the two getters can only ever return "", no matter what the server sent for the favourite. The favourites screen fills an instance by calling every existing setter, including setRegionId and setSectorId, and stops there, because it has nowhere to put the names.

The missing setters are the core of the gap. The first part is simply setRegionNombre and setSectorNombre, written like every other setter here: the same capitalised parameter name as the field, and a plain assignment with no trimming or null check. The field comment that says setters store whatever they receive, null included, then stays true for the new setters too. I don't want these two to behave differently from their neighbours.

A name on its own is rarely useful without its id. The likely source of both is one region record and one sector record. So I also add setRegion(id, nombre) and setSector(id, nombre), which assign both fields in one call. I keep setRegionId and setSectorId exactly as they are, because the activity calls them and must keep compiling and behaving the same. The paired setters are plain assignments as well. A null passed for either argument is stored as null, like everywhere else in the class.

The other half of the need is display. A row that wants to show where a favourite is has to join two strings and decide what to do when one is missing. If every row builder does that itself, each will do it a little differently. I add getUbicacionDescripcion, which returns the sector name and region name joined by ", ". If one name is null or blank after trimming, it returns only the other. If neither is set, it returns "". I put the sector first because it is the narrower place, and reading from narrow to wide matches how an address reads.

I considered falling back to the ids when a name is missing. I decided against it. An id like "12" in a row says nothing to a passenger and looks like a bug. An empty string lets the adapter simply hide the line. I also considered validating or normalising the names inside the setters, but that would break the class's rule that accessors store and return values as given. The trimming lives only in the new combined getter, through a small private helper that turns null into "" and trims. The raw getters still return exactly what was set, spaces included.

Because the combined getter does a little conversion, the header comment is no longer accurate. It currently says there are no checks or conversion in any accessor. I reword it so the plain accessors are still described as doing no checks, with the region/sector description named as the one place that trims and skips empty parts. I also add a short comment above the region and sector fields. It explains that each is kept as an id plus a display name, and that the names are for showing only.

Some examples. Today, after setRegionId("3") and setSectorId("12"), getRegionNombre() and getSectorNombre() both return "", and there is no way to change that. With the new lines, setRegion("3", "Centro") followed by setSector("12", "Miraflores") makes getRegionId() return "3", getRegionNombre() return "Centro", getSectorId() return "12", getSectorNombre() return "Miraflores", and getUbicacionDescripcion() return "Miraflores, Centro".

Now the edge cases. With setSectorNombre("  ") and setRegionNombre("Centro"), the description is "Centro", while getSectorNombre() still returns "  " unchanged. With setRegionNombre(null) and no sector name, the helper turns both into "", so the description is "" and nothing throws. On an instance where the region and sector names were never set, which is what the activity does today, the description is "", because both names keep their "" default. Names that carry their own inner spaces, such as "San Isidro", are only trimmed at the ends, so "San Isidro, Lima" comes out as expected.

Nothing existing changes for callers. No current method changes its signature or behaviour. The id setters still assign only the id, so calling setRegionId after setRegion replaces the id and leaves the old name in place. That is a plain consequence of separate fields, and I note it rather than try to hide it. The adapter, which keeps an ArrayList of these objects, probably reads getClienteDestinoFavoritoDireccion and similar getters. It keeps working untouched, and it can start using getUbicacionDescripcion whenever its row layout has room.

The activity will probably want to pass the region and sector names it receives along with the ids. That is a follow-up in the activity, and whether the server response carries the names there still has to be checked. This class only needs to be able to hold them. I leave the stored format alone. The field names match whatever the rest of the program may map by, and no new field is introduced.

A test should pin down the following. Each new setter makes its getter return the exact value given, including null and surrounding spaces. The paired setters set both fields. The description gives "Miraflores, Centro" for two names, the single name when the other is null, empty or blank, and "" when neither is set. A fresh instance with only ids set still returns "" from both name getters and from the description.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one favourite destination's fields as strings, with no checks or conversion in
- * any accessor.
+ * Plain holder for one favourite destination's fields as strings. The plain accessors do no checks or
+ * conversion; only the combined region/sector description trims and skips empty names.
  */
 package cysalor.radiotaxi114v7;
 
@@ -21,6 +21,10 @@
     private String ClienteDestinoFavoritoCoordenadaX = "";
     private String ClienteDestinoFavoritoCoordenadaY = "";
     private String ClienteDestinoFavoritoTipoAccion = "";
+    /**
+     * Region and sector are each kept as an id and a display name. The names are only for showing
+     * the favourite to the user; the ids are what identify them.
+     */
     private String RegionId = "";
     private String RegionNombre = "";
     private String SectorId = "";
@@ -82,6 +86,18 @@
         return this.RegionId;
     }
 
+    public void setRegionNombre(String RegionNombre) {
+        this.RegionNombre = RegionNombre;
+    }
+
+    /**
+     * Sets the region id and its display name in one call.
+     */
+    public void setRegion(String RegionId, String RegionNombre) {
+        this.RegionId = RegionId;
+        this.RegionNombre = RegionNombre;
+    }
+
     public String getRegionNombre() {
         return this.RegionNombre;
     }
@@ -94,7 +110,39 @@
         return this.SectorId;
     }
 
+    public void setSectorNombre(String SectorNombre) {
+        this.SectorNombre = SectorNombre;
+    }
+
+    /**
+     * Sets the sector id and its display name in one call.
+     */
+    public void setSector(String SectorId, String SectorNombre) {
+        this.SectorId = SectorId;
+        this.SectorNombre = SectorNombre;
+    }
+
     public String getSectorNombre() {
         return this.SectorNombre;
     }
+
+    /**
+     * Returns "Sector, Region" built from the names. A name that is null or blank is left out, and ""
+     * is returned when neither name is set. The stored names themselves are not changed.
+     */
+    public String getUbicacionDescripcion() {
+        String sector = textoOVacio(this.SectorNombre);
+        String region = textoOVacio(this.RegionNombre);
+        if (sector.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return sector;
+        }
+        return sector + ", " + region;
+    }
+
+    private static String textoOVacio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
